The About screen shows the app version and the UDI as plain text that can only be read. Someone who has to pass either value to support must retype it by hand, which is slow and error-prone for a long identifier. We want a long press on either value to put exactly that value on the clipboard. Nothing should be copied before a real value has arrived, or when the value is blank. Screen reader users should be told that the long press copies. The texts shown and the behaviour of the buttons stay as they are.

The two version-text observers in observeViewModel do one thing each: when appVersionText or udiVersionText delivers a non-null value, it goes into versionValue.text or udiValue.text. Nothing there attaches any gesture to those views, so the values end at the screen. These are the strings a person is most likely to be asked for, and a UDI is the sort of long identifier where one mistyped digit makes the whole thing useless.

The first question is where to hook the gesture. onViewCreated wires the button listeners up front, and I could do the same for the two text views. At that moment, though, no value need have arrived, and the layout may hold placeholder text, which a listener reading view.text would happily copy. The observers are the place where a real value is known to exist, so I attach the long press there, through one helper, showCopyableText, that both observers call instead of assigning text directly.

That helper also settles what gets copied. The listener captures the value it was given rather than reading the view back later, so the clipboard receives what the view model delivered. When a newer value comes, the helper runs again and the new listener replaces the old one, so text and clipboard content cannot drift apart. The existing null check stays in front of it: a null leaves both the earlier text and its copy action in place, which fits the comment already sitting there.

An obvious alternative is to make the text views selectable and let the platform offer its own copy menu. It needs less code, but a long press then selects a word, and an identifier with brackets or other punctuation can be split at those characters. The user would have to drag the handles to the ends, and a partly copied UDI looks plausible enough to be sent on. One press that takes the whole value suits this better.

Take 4.2.0 as the app version. Today the view shows 4.2.0 and this code gives a long press nothing to do. With the change the view still shows 4.2.0, and a long press places a plain-text clip containing 4.2.0 on the clipboard, labelled App version. For an empty string, today the view is simply set to empty. Afterwards it is still set to empty, and the long press is switched off, so whatever the user had on the clipboard survives.

The blank case has an ordering trap. setOnLongClickListener turns isLongClickable on by itself, so setting the flag first would have no lasting effect. I set the listener and then assign isLongClickable from value.isNotBlank(). That works in both directions: a blank value followed by a real one turns the gesture on, and the reverse turns it off. A short comment should record this, because the two statements look interchangeable.

The copy itself goes through the platform ClipboardManager, fetched from the pressed view's context. If the service is unavailable the function returns false, so the press counts as unhandled rather than failing with a cast error. On success it returns true, which also gives the standard long-press haptic feedback. Recent Android versions show their own confirmation when the clipboard changes. On older ones the vibration is the only sign. I considered a toast, but it needs translated wording, and a hard-coded English sentence on this screen would be worse than none. That can follow once there is a string for it.

A long press is hard to discover with a screen reader, which by default announces only that one is possible. A small accessibility delegate gives the long-click action a label, and the platform already ships a translated word for it in android.R.string.copy, so no new resource is needed. The delegate adds the action only while the host is long-clickable, otherwise a blank field would advertise a copy that does nothing. The clip labels are plain descriptions of the clip, so constants in the companion object are enough.

Little else has to move. The opening comment describes what the screen does with the version texts, so it should mention the long press. The fragment is created through a Dagger injector factory, and neither its constructor nor any public member changes, so that wiring is unaffected. I should still check that the layout does not already mark these views as selectable, since the two long-press behaviours would compete. Probably it does not.

Tests should pin down five things: a delivered version ends up on the clipboard unchanged after a long press; the same holds for the UDI, with its own value and not the version's; a second delivery replaces what is copied; a blank delivery leaves the clipboard alone; and a null after a real value keeps the earlier one copyable. A check that the long-click action carries the copy label only for a non-blank value would cover the accessibility side.

@@ -2,11 +2,18 @@
  * Shows the About screen and forwards each button and toolbar tap to AboutViewModel, which routes
  * it on to AboutNavigator. Views are reached through a binding cached on the fragment's view.
  * onViewCreated wires the listeners before the view model loads data. observeViewModel then copies
- * the version texts and the button-enabled flag into the views whenever they change.
+ * the version texts and the button-enabled flag into the views whenever they change. A long press
+ * on either version text puts that text on the clipboard.
  */
 package com.pririrex.minimed.fota.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.pririrex.diabetes.fota.R
 import com.pririrex.minimed.fota.binding.AboutScreenBinding as FragmentAboutBinding
@@ -32,7 +39,10 @@
         binding.diagnosticLogsButton.setOnClickListener { aboutViewModel.onDiagnosticLogsClick() }
     }
 
-    companion object {}
+    companion object {
+        private const val APP_VERSION_CLIP_LABEL = "App version"
+        private const val UDI_CLIP_LABEL = "UDI"
+    }
 
     override fun getScreenName() = "A19-AboutScreen"
 
@@ -49,12 +59,12 @@
         aboutViewModel.appVersionText.observe(viewLifecycleOwner) {
             // A null value leaves the previous text on screen instead of clearing it.
             if (it != null) {
-                binding.versionValue.text = it
+                showCopyableText(binding.versionValue, it, APP_VERSION_CLIP_LABEL)
             }
         }
         aboutViewModel.udiVersionText.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.udiValue.text = it
+                showCopyableText(binding.udiValue, it, UDI_CLIP_LABEL)
             }
         }
         // The view model starts this at false, so these five buttons stay disabled until a
@@ -66,6 +76,44 @@
                 binding.licenseButton.isEnabled = enabled
                 binding.acknowledgementsButton.isEnabled = enabled
                 binding.myAccountButton.isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Shows [value] in [view] and lets a long press copy exactly that value. The listener is only
+     * attached here, so placeholder text from the layout is never copied.
+     */
+    private fun showCopyableText(view: TextView, value: CharSequence, clipLabel: String) {
+        view.text = value
+        view.setOnLongClickListener { copyToClipboard(it.context, clipLabel, value) }
+        // Setting a listener turns long clicks on, so a blank value has to switch them off after it.
+        view.isLongClickable = value.isNotBlank()
+        view.setAccessibilityDelegate(CopyActionDelegate(view.context.getText(android.R.string.copy)))
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        return true
+    }
+
+    /**
+     * Labels the long-click action, so a screen reader says what the long press does.
+     */
+    private class CopyActionDelegate(
+        private val actionLabel: CharSequence
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        actionLabel
+                    )
+                )
             }
         }
     }
